When the first page of recharge records comes back empty, the screen switches to the empty-state layout. From then on the user has no way to load the records again without leaving and reopening the screen, because the refreshable list is hidden. A first-page failure is worse: an error toast appears, and the user is left with a blank list and no hint of what to do. The empty state should offer a way to try again. Tapping it should reload the first page. A failed first load with nothing on screen should also land on that empty state, so the user can retry.

Today the activity has two layouts whose visibility is always set opposite to each other: rlHasList and rlNoList. The only code that ever shows rlNoList is the page-0 branch of onSuccess. It does so when the returned bean, its data list, or the list's size says there is nothing to show. Nothing ever hides rlNoList again except a later page-0 success with records. But a page-0 request only starts from onRefresh, which is pull-to-refresh on mRvList, or from the initial refresh() in initData. The list is probably laid out inside rlHasList, so once rlHasList is GONE there is nothing left to pull. The empty state becomes a dead end for the rest of the activity's life.

The error path has a related gap. In onErrors, page 0 does nothing to the layouts. It only rolls the field back for page > 0, calls refreshComplete(10) and settles the loading dialog. If the very first request fails, rlHasList stays visible with an empty adapter. The user sees a toast and then a blank area, with no clear next step beyond trying a pull gesture they may not think of.

What I want is a tap on the empty-state layout that reloads the first page. A failed first load with nothing loaded should fall into that same empty state. Then there is one recovery path for "nothing to show", whether the server said so or the request failed.

For the reload I reuse the existing refresh path rather than calling getPayList(0) directly. mRvList.refresh() already fires onRefresh, which sets page to 0 and calls getPayList. initData relies on exactly that, so the retry goes through the same page reset, header animation and refreshComplete handling as a normal pull. Before refreshing, I switch the layouts back: rlNoList GONE, rlHasList VISIBLE. That way the refresh header is actually visible while loading. If the retry comes back empty again, the existing page-0 branch of onSuccess flips back to rlNoList, and nothing new is needed there. I keep this in a small private method and attach an anonymous View.OnClickListener to rlNoList in initView. The file already has an onClick override with an empty switch. However, passing this as the listener would depend on BaseActivity implementing View.OnClickListener, which is probably true but not something I want the feature to rest on.

In onErrors I add an else branch to the existing page > 0 check. For page 0 it shows the empty state only when the stored rechargeListBean is null, has a null data list, or has an empty one. That check goes through RechargeDetailsActivity.this, although the callback's own parameter names shadow nothing here, because the field is what holds previously loaded records. If the user already had records and a pull-to-refresh fails, the old list stays on screen as it does today. Hiding data the user can still read would be a regression. The page rollback for later pages is untouched.

Two examples. Say the first request succeeds with a data list of size 0. Today rlNoList appears and stays until the activity is closed. With the change, rlNoList appears the same way. A tap hides it, shows rlHasList and calls refresh(), which leads to getPayList(0). If that returns three records, adapter.setData gets them and rlHasList remains. Now say the first request fails with an error message. Today the toast shows and rlHasList stays visible but empty. With the change, the toast shows, the stored bean is still null, so rlNoList becomes visible and a tap retries. A page-0 failure after a successful load with, say, ten records keeps those ten on screen.

The comments on the two layout fields need updating. rlHasList was described as shown only when the first page returns records. It is now also shown while a retry from the empty state loads. rlNoList gets a note that a first-page failure with nothing loaded also shows it, and that tapping it retries. Repeated taps are harmless: each one hides rlNoList immediately, so a second tap cannot land until the state flips back.

A test should pin down three things. A page-0 failure with no stored bean shows rlNoList. A page-0 failure with stored records leaves rlHasList visible. A click on rlNoList makes rlHasList visible and triggers a page-0 request.

@@ -41,11 +41,15 @@
  */
 public class RechargeDetailsActivity extends BaseActivity {
     /**
-     * Shown only when the first page returns records; its visibility is always set opposite to
-     * rlNoList.
+     * Shown when the first page returns records, and again while a retry started from the
+     * empty-state layout is loading; its visibility is always set opposite to rlNoList.
      */
     @BindView(R.id.rl_has_list)
     RelativeLayout rlHasList;
+    /**
+     * Shown when the first page is empty, or fails while nothing is loaded yet; tapping it loads
+     * the first page again.
+     */
     @BindView(R.id.rl_no_list)
     RelativeLayout rlNoList;
     @BindView(R.id.rvList)
@@ -103,6 +107,15 @@
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
 
+        // The list is hidden together with rlHasList, so pull-to-refresh cannot be used while the
+        // empty-state layout is shown; a tap on it starts the first page again instead.
+        rlNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
     }
     @Override
     public void onClick(View v) {
@@ -110,6 +123,16 @@
         switch (v.getId()){
 
         }
+    }
+
+    /**
+     * Switches back from the empty-state layout and refreshes, which goes through onRefresh and
+     * requests page 0; an empty result switches back to the empty state again.
+     */
+    private void reloadFirstPage() {
+        rlNoList.setVisibility(View.GONE);
+        rlHasList.setVisibility(View.VISIBLE);
+        mRvList.refresh();
     }
 
     @Override
@@ -204,6 +227,13 @@
                     // Example: a failed request for page 3 sets the field back to 2, and the next
                     // load-more increments it to 3 again.
                     RechargeDetailsActivity.this.page = page - 1;
+                } else if (RechargeDetailsActivity.this.rechargeListBean == null
+                        || RechargeDetailsActivity.this.rechargeListBean.getData() == null
+                        || RechargeDetailsActivity.this.rechargeListBean.getData().size() == 0) {
+                    // A failed first page with nothing loaded yet shows the empty-state layout,
+                    // so the user can tap it to try again; loaded records stay on screen.
+                    rlHasList.setVisibility(View.GONE);
+                    rlNoList.setVisibility(View.VISIBLE);
                 }
                 mRvList.refreshComplete(10);
 
